The font definitions in the OS X theme repeat the same typeface and the same empty colour in every declaration. The small and title sizes appear as bare numbers, although the base and legacy sizes have names. The scaling value restates the base and legacy sizes as its own literals, so adjusting either size would silently leave the scaling behind. Each of these facts should be stated once, with the scaling following the two sizes it expresses. Every font, size, style and the scaling value must come out exactly as they do today.

The theme declares nine fonts, and each one spells out the full FontParameters constructor call: the FONT name, a size, a Font style and a trailing null for the colour. Only the size and the style ever differ. The other two arguments are the same decision written nine times, and a comment above DEFAULT_FONT has to explain that the colour is null for every font, because nothing in the code says so once.

The sizes are uneven too. The default and legacy fonts use SIZE and LEGACY, but the two small fonts both carry a literal 10, and the titles carry 14 and 16. The comment on the small fonts even points out that they use a literal. Changing the small size means finding two numbers and keeping them equal, with nothing to tell me that they belong together.

The third repetition is the one that could actually go wrong. getScalingValue returns 13.0 / 11.0, and its comment says that these are written as literals rather than SIZE / LEGACY, so a change to either constant does not reach it. The value is plainly the ratio of those two sizes. If somebody raised SIZE to 14 and left this method alone, the fonts would grow while the reported scaling stayed at roughly 1.18. I infer that the literals are a leftover rather than a deliberate decoupling, since the numbers match the constants exactly.

For the fonts I want two small private static helpers, plainFont and boldFont, each taking only a size. The declarations then show just what distinguishes one font from another. A single helper with a style parameter would also work, but every declaration would still have to pass Font.PLAIN or Font.BOLD, and those are the only two styles used here. Two names read better at the point of use, at the cost of the typeface and the null colour appearing in two adjacent methods instead of nine declarations.

For the sizes I add SMALL, TITLE and TITLE_BIG beside LEGACY. The note about the small fonts giving 9 at Small and 16 at ExtraLarge is still useful, but its wording about a literal 10 would become false, so it moves to the SMALL constant and is reworded. The null-colour remark moves to the helpers, where the null now lives. The note on the big title mentions 16 and bold, and both remain true, so it can stay as it is.

DEFAULT_FONT_CATALOG_BUTTON is tempting to fold into DEFAULT_FONT_LEGACY, since both are plain at the legacy size. Its comment says it is deliberately kept as a separate instance, though, and merging them would make two getters hand out the same object. Whether anything depends on that would still have to be checked, and the duplication I am after is in the construction, not in the number of fonts. It therefore gets its own plainFont(LEGACY) call and stays distinct.

Two examples show that the results hold. DEFAULT_FONT_SMALL_BOLD is built today with FONT, 10, Font.BOLD and null; with the helper, boldFont(SMALL) passes FONT, 10, Font.BOLD and null to the same constructor. DEFAULT_FONT_TITLE gets FONT, 14, Font.PLAIN and null today, and plainFont(TITLE) passes those same four arguments. The argument types do not change either, so the same constructor is chosen.

The scaling needs more care, because SIZE and LEGACY are ints. A bare SIZE / LEGACY would divide as integers and give 1, which the double return type would quietly accept as 1.0. Casting SIZE first makes it 13.0 divided by 11, and the 11 is widened to 11.0, so the result is the same double as 13.0 / 11.0, about 1.1818. I keep the cast explicit and say why in the comment, so that nobody tidies it away. The class comment should also record the link, since editing either size now has an effect beyond the fonts.

Initialisation order is the other thing to check. The font fields are static and are assigned while the class initialises, and the helpers sit below them in the source. Calling a static method declared further down is legal in a field initialiser, and the helpers read only FONT and their own parameter, so no field is read before it is set. The theme is created through its no-argument constructor for the OSX entry in ThemeID, and that call is unaffected because the helpers are private and no getter changes its signature.

A test worth having would compare getScalingValue with 13.0 / 11.0 exactly, which would catch a lost cast at once. It could also check the name, base size, style and null colour of all nine fonts, and assert that the catalog button font and the legacy font are not the same instance. Those checks should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * System look and feel. Each font is a static FontParameters built once through the single-size
  * constructor. That constructor derives the Small, Medium, Large and ExtraLarge sizes from the one
  * size it is given, and every getter returns the same shared instance on each call. Every colour
- * getter in this class returns null, and so does the palette getter.
+ * getter in this class returns null, and so does the palette getter. The scaling value is the base
+ * size divided by the legacy size, so it follows both constants.
  */
 package ch.abacus.ulc.shared.themes;
 
@@ -26,39 +27,53 @@
      */
     private static final int LEGACY = 11;
     /**
-     * The colour is null for every font here, so getColor returns null for each of them.
-     */
-    private static final FontParameters DEFAULT_FONT = new FontParameters(FONT, SIZE, Font.PLAIN, null);
-
-    private static final FontParameters DEFAULT_FONT_BOLD = new FontParameters(FONT, SIZE, Font.BOLD, null);
-    private static final FontParameters DEFAULT_FONT_LEGACY = new FontParameters(FONT, LEGACY, Font.PLAIN, null);
-
-    private static final FontParameters DEFAULT_FONT_LEGACY_BOLD = new FontParameters(FONT, LEGACY, Font.BOLD, null);
-
-    /**
-     * The small fonts use a literal 10, so their Small variant is 9 and their ExtraLarge variant
-     * is 16.
-     */
-    private static final FontParameters DEFAULT_FONT_SMALL = new FontParameters(FONT, 10, Font.PLAIN, null);
-    private static final FontParameters DEFAULT_FONT_SMALL_BOLD = new FontParameters(FONT, 10, Font.BOLD, null);
-
-    private static final FontParameters DEFAULT_FONT_TITLE = new FontParameters(FONT, 14, Font.PLAIN, null);
+     * Size shared by the small fonts; their Small variant is 9 and their ExtraLarge variant is 16.
+     */
+    private static final int SMALL = 10;
+    private static final int TITLE = 14;
+    private static final int TITLE_BIG = 16;
+
+    private static final FontParameters DEFAULT_FONT = plainFont(SIZE);
+    private static final FontParameters DEFAULT_FONT_BOLD = boldFont(SIZE);
+
+    private static final FontParameters DEFAULT_FONT_LEGACY = plainFont(LEGACY);
+    private static final FontParameters DEFAULT_FONT_LEGACY_BOLD = boldFont(LEGACY);
+
+    private static final FontParameters DEFAULT_FONT_SMALL = plainFont(SMALL);
+    private static final FontParameters DEFAULT_FONT_SMALL_BOLD = boldFont(SMALL);
+
+    private static final FontParameters DEFAULT_FONT_TITLE = plainFont(TITLE);
     /**
      * The big title is bold while the regular title is plain; at Normal with a PPI factor of 1.5,
      * getSize(UAScalingFactor) yields round(16 × 1.5) = 24.
      */
-    private static final FontParameters DEFAULT_FONT_TITLE_BIG = new FontParameters(FONT, 16, Font.BOLD, null);
+    private static final FontParameters DEFAULT_FONT_TITLE_BIG = boldFont(TITLE_BIG);
 
     /**
      * Has the same name, size and style as DEFAULT_FONT_LEGACY but is kept as a separate instance.
      */
-    private static final FontParameters DEFAULT_FONT_CATALOG_BUTTON = new FontParameters(FONT, LEGACY, Font.PLAIN, null);
+    private static final FontParameters DEFAULT_FONT_CATALOG_BUTTON = plainFont(LEGACY);
+
+    /**
+     * Builds a plain font of this theme's typeface. The colour is null, so getColor returns null
+     * for it.
+     */
+    private static FontParameters plainFont(int size) {
+        return new FontParameters(FONT, size, Font.PLAIN, null);
+    }
+
+    /**
+     * Builds a bold font of this theme's typeface. The colour is null, as for the plain fonts.
+     */
+    private static FontParameters boldFont(int size) {
+        return new FontParameters(FONT, size, Font.BOLD, null);
+    }
 
     @Override
     public double getScalingValue() {
-        // Written as the literals 13 / 11 ≈ 1.18 rather than SIZE / LEGACY, so changing either
-        // constant does not change this value.
-        return 13.0 / 11.0; //Roughly 118%
+        // The ratio of the base size to the legacy size, 13 / 11 ≈ 1.18. The cast keeps the
+        // integer division from truncating it to 1.
+        return (double) SIZE / LEGACY; //Roughly 118%
     }
 
     @Override
